Animation items that are not bundled and whose GIF is not downloaded yet get no image at all from the "bean" binding. The view simply keeps whatever it showed before, so a reused list row can show another animation's picture. An item with no local path yet can even crash the binding. Until its GIF is ready, such an item should show its own static preview picture. When it has no preview either, its image should be left empty. Every animation tile should show only what belongs to it, whatever state its download is in.

The "bean" adapter decides what an animation tile shows. For a local item it loads `bean.icon` through Glide. For anything else it builds a `File` from `bean.localPath.get()`. It starts the GIF load only when that file exists and `bean.downloadStatus` is true. The comment above that branch is honest about the rest: otherwise the view keeps what it showed before. In a data-bound list that is a real defect. Rows are recycled, so a not-yet-downloaded item bound into a row that last held a finished animation keeps playing that other animation's GIF. A fresh row just stays blank, although the item has a picture it could show.

The picture is already available. The settings screen loads `bean.picUrl.get()` through the plain "url" adapter, so each animation evidently carries a static preview address next to its local GIF path. The tile should show that preview while the GIF is missing. The GIF should take over once it is on disk and marked done. That makes the adapter's job a three-way choice: bundled icon, downloaded GIF, or remote preview.

There is a second, sharper weakness in the same branch. `new File(bean.localPath.get())` throws a NullPointerException when the path is null. That is quite likely for an item that has never started downloading, and it would take down the binding pass. I don't want to add a bare null check as a separate concern. The readiness test itself should say that an item without a path is simply not ready, and then the preview rule applies.

I will keep the first branch exactly as it is, so local items still get their icon. The non-local branch becomes an else-if on a small private predicate, `isGifReady`, followed by a final else that hands the preview address to a second helper, `showPreview`. The predicate returns false when the path is empty according to `TextUtils.isEmpty`, or when `downloadStatus` is false. Only otherwise does it ask the filesystem whether the file exists. Checking the flag before touching the disk also saves a file lookup for every pending item during scrolling. The boolean outcome for a non-empty path is the same as the old `file.exists()&&downloadStatus` test.

I considered putting all of this inline in the adapter. The nested conditions and the clearing step would bury the three cases the adapter now expresses. Named helpers keep the adapter short and readable. I also considered calling the public `loadImage(ImageView, String)` for the preview. Glide with a null model merely fails the load, which would work, but it is an indirect way to say "nothing to show". An explicit empty case is clearer. `showPreview` loads the URL through Glide when it is non-empty. When it is empty, it calls Glide's `clear` on the view, which cancels any request still bound to the row, and then sets the drawable to null.

That cancellation matters for the stale-image problem. Without it, a GIF request started for the row's previous item could still complete after the row was rebound to an item with nothing to show, and overwrite the empty state. In the non-empty cases, `into(iv)` already replaces the previous request on that view, so no extra clearing is needed there.

Two examples. Take a non-local item whose `localPath` points to a file that does not exist yet, with `downloadStatus` false and a non-empty `picUrl`. Today nothing is loaded and the row shows its previous content. With the new lines, `isGifReady` returns false on the flag, and `showPreview` loads the preview address as a static image. Now take a non-local item whose `localPath` is null and whose `picUrl` is empty. Today the `File` constructor throws. With the new lines, `isGifReady` returns false on the empty path, and `showPreview` cancels any pending request and leaves the image empty.

A finished item keeps its current behaviour. When `localPath` names an existing file and `downloadStatus` is true, the predicate returns true and the adapter still loads that path with `asGif()`. Nothing changes for downloaded or bundled animations. The public signatures of all adapters stay as they are. The settings screen keeps calling `loadImage` with a URL and `loadImageGif` with the local path, and the charging screen keeps calling `loadImageGif` with its intent extra. Those calls do exactly what they do today.

Other parts of the file need small updates. The new helpers need `android.text.TextUtils`, which is part of the platform, so I add that import. The file header says animation items show a bundled icon or a downloaded GIF. That becomes false, so I reword it to mention the preview shown until the download is done. The comment inside the adapter claims the view keeps its old content. That is exactly the behaviour being removed, so it is rewritten to describe the three cases and the clearing. I also add the missing `@param bean` line to the adapter's doc comment, in the file's existing style.

One edge case remains. If `downloadStatus` is true but the file was deleted from disk, the predicate returns false and the tile falls back to the preview instead of failing to decode a missing file. That seems right. The item probably still needs to be downloaded again elsewhere, which is not this adapter's concern. If `picUrl` holds whitespace, `TextUtils.isEmpty` treats it as present, and Glide will simply fail that load. The old code loaded nothing in that case either, so nothing gets worse.

A test should pin down each branch. A local item must load its icon. A downloaded item with an existing file must load its path as a GIF. A pending item with a preview must load the preview URL. An item with a null path must not throw. An item with neither a ready GIF nor a preview must end with a null drawable, even when the view previously held an image. The last case is the recycling scenario, and it is the one the current code gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that put images and backgrounds on views from layout attributes: Glide
- * loads drawable ids, URLs and GIFs, animation items show a bundled icon or a downloaded GIF, and
- * clear items show their own drawable. Each method is chosen by attribute name and value type in
+ * loads drawable ids, URLs and GIFs, animation items show a bundled icon, a downloaded GIF or,
+ * until the download is done, their static preview, and clear items show their own drawable. Each
+ * method is chosen by attribute name and value type in
  * the layout.
  */
 package com.quamelor.battery.util;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,21 +58,22 @@
 
     /**
      * @param iv        控件
+     * @param bean      动画项
      */
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"bean"}, requireAll = true)
     public static void loadImage(ImageView iv, BatteryAnimation bean) {
 
 
-        // Local items load the bundled icon; others load only once the GIF file exists and its
-        // download is marked done, otherwise the view keeps what it showed before.
+        // Local items load the bundled icon, downloaded items play their GIF, and items still
+        // waiting for their download show the static preview. With nothing to show, the view is
+        // cleared so a recycled row never keeps another item's image.
         if (bean.local.get()){
                 Glide.with(iv.getContext()).load(bean.icon.get()).into(iv);
+        }else if (isGifReady(bean)){
+            Glide.with(iv.getContext()).asGif().load(bean.localPath.get()).into(iv);
         }else {
-            File file = new File(bean.localPath.get());
-            if (file.exists()&&bean.downloadStatus.get()){
-                Glide.with(iv.getContext()).asGif().load(bean.localPath.get()).into(iv);
-            }
+            showPreview(iv, bean.picUrl.get());
         }
 
     }
@@ -96,4 +99,30 @@
             view.setBackgroundResource(R.drawable.bg_10);
         }
     }
+
+    /**
+     * @param bean      动画项
+     * @return 本地GIF已下载完成且文件存在
+     */
+    private static boolean isGifReady(BatteryAnimation bean) {
+        String path = bean.localPath.get();
+        if (TextUtils.isEmpty(path) || !bean.downloadStatus.get()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * @param iv        控件
+     * @param url       预览图url
+     */
+    private static void showPreview(ImageView iv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any request still bound to the view before emptying it.
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        Glide.with(iv.getContext()).load(url).into(iv);
+    }
 }
